The movie detail screen code is harder to read than it needs to be, because it still follows Java habits. The setup method copies the movie into a second variable just for its callbacks, writes the placeholder lookup out in full three times, and configures two transitions through step-by-step locals. Five download callbacks each repeat the same check that the event belongs to this movie. A later correction to the placeholder or the check could easily miss a copy. Please express each of these once, in idiomatic Kotlin, with the screen behaving exactly as it does today.

The awkwardness here is one of idiom, not of wrong results. `createDetailView` reads like Java carried over into Kotlin: mutable locals that never need to change, a "final" copy for lambdas, objects configured through temporaries, and a getter call where the rest of the method uses property syntax. The download callbacks have a related problem, since the same condition wraps every body. I want to fix both without changing anything the user sees.

The clearest leftover is `assetTO`. It is declared as a `var` from `args.movie`, assigned from `args.movie` again just before the TMDB request, and then copied into `finalAssetTO`, with a comment explaining that the callbacks capture it. Java needs an effectively final local for that, but a Kotlin lambda can capture any local. Both reads use the same navigation argument, which is probably cached after the first access, so the second assignment does nothing useful. A single `val assetTO` is enough, and the explanatory comment goes with the copy.

The transitions come next. Each one is built into a local, has its `duration` set from `R.integer.reply_motion_duration_large`, and is then assigned to the fragment. The exit one uses a local named `exitTransition` that shadows the fragment's property, which is why `this.exitTransition` is needed. I will read the duration once into `motionDuration` and configure both objects with `apply`. The shadowing then disappears, and each transition still has its duration before the fragment receives it.

I considered a helper function for the transitions as well, but two one-line `apply` calls next to each other are already easy to compare. The only difference between them is the boolean passed to `MotionTransition`, and that stays visible at the call. A helper would move that boolean behind another name and save nothing.

The placeholder is a different case. The expression that loads `R.drawable.ic_movie_padding` through `ThemeColors.CompatDrawableLoader` appears three times: for the first poster load, as an argument to `MovieService.setupImage`, and inside the callback that falls back to the asset's own icon. A private `loadPosterPlaceholder` can hold it once. It should be a function and not a value stored at the start, because the fallback callback currently looks up the `context` when it runs. Calling the function keeps that timing, including a null placeholder if the context is gone by then.

I will leave the return type of `loadPosterPlaceholder` inferred. The three call sites accept whatever the loader returns today, and inference passes on exactly that type, including its nullability. Writing a type by hand would mean relying on my assumption about the loader's signature, and this private one-expression function gains little from it.

The loop that hides actor slots builds its view id by starting a `var` at "actor" and appending `i`, then stores a nullable view and tests it for null. A string template and a safe call say the same thing directly. Suppose `Utility.calculateNoOfActors` returns 2. The range is `1..3` both before and after, so the names looked up are "actor1", "actor2" and "actor3". If it returns 5, the range is `1..0` and the body never runs. I am keeping the range arithmetic as it is and removing only the redundant parentheses.

There is one small ordering difference in that loop. Today `getIdentifier` is called only inside the `let` on `scrollView`, whereas the new body resolves the id first and then goes through the safe calls. The binding is inflated at the top of the method, so the id is looked up in both versions. A view that cannot be found is still skipped, because `findViewById` returns null and the following `?.let` does not call `ViewVisibilityUtils.hide`.

For the year suffix I will use a template and replace `getContext()` with `context`, to match the style elsewhere in the method. A year of 2010 gives ". 2010" in both forms, and a year of 0 gives an empty string because the comparison stays strictly greater than zero. I am deliberately keeping the safe call on `context` instead of switching to the fragment's own `getString`. That would be shorter, but it throws when the fragment is detached, and this work should not alter failure behaviour even in a case that is unlikely here.

The five download callbacks that touch the button all compare `args.movie.id` with `movie.id` and then make a safe call on `binding?.downloadButton`. What they share is really the question of which button, if any, this event may change. I will answer it in a private `downloadButtonFor(movie)`, which returns the button when the ids match and null otherwise. Each callback then becomes a single safe call that states only its own effect.

The other shape I considered is a helper that takes a lambda and runs it when the ids match. It would remove the repeated condition, but every callback would still have to go through `binding?.downloadButton?.` inside the lambda. Another option is a helper that takes a `DownloadButton.State`, but that does not fit `onProgressChanged`, which calls `setDownloadProgress` and sets no state. Returning a nullable button covers all five with one helper.

As an example, say the screen shows the movie with id 7. If `onDownloadStarted` arrives for id 7, the present code passes the `if` and sets the state to `Downloading`; the new code gets the button back from `takeIf` and sets the same state. If the event is for id 9, the `if` is false today, and `takeIf` gives null tomorrow, so the button is untouched both times. A progress of 0.456 for id 7 still reaches the button as 45, since the multiplication and `toInt()` are unchanged. For id 9 the progress is not even computed, which also matches today.

A missing binding or a layout without a download button has to remain harmless. The helper starts from `binding?.downloadButton?.`, so either case yields null and the callback does nothing. The only difference is that the ids are then not compared at all, because `takeIf` is never reached, and that has no visible effect. Other code that casts to `MoviesDetailFragment`, such as the injection code and the click listener, keeps working, since the class name and its public members do not change and both helpers are private.

A test should pin down the callbacks first, because they hold the condition I am moving. It should check that a matching id moves the button to `Downloading`, `Completed`, `Error` and `Waiting` for the respective events, that a different id leaves it alone, and that 0.456 is reported as 45. For the setup method, it is worth checking that both transitions carry the configured duration and that the fallback callback still passes the icon URL and the placeholder to `loadImage`. Those checks should hold equally well against the present code, which is the point of this cleanup.

@@ -84,33 +84,19 @@
     ): View {
         binding = DetailsFragmentBinding.inflate(inflater, container)
         TmdbUtils.close()
-        var assetTO = args.movie
+        val assetTO = args.movie
         // the configured duration is applied to the transitions
-        val transition = MotionTransition(0, true)
-        transition.duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        enterTransition = transition
-        val exitTransition = MotionTransition(0, false)
-        exitTransition.duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-        this.exitTransition = exitTransition
-
-        loadImage(
-            assetTO.iconUrl,
-            binding?.posterImage,
-            context?.let { ThemeColors.CompatDrawableLoader.load(it, R.drawable.ic_movie_padding) }
-        )
+        val motionDuration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+        enterTransition = MotionTransition(0, true).apply { duration = motionDuration }
+        exitTransition = MotionTransition(0, false).apply { duration = motionDuration }
+
+        loadImage(assetTO.iconUrl, binding?.posterImage, loadPosterPlaceholder())
         // Hides the views with ids actor1 up to actor(5 − n), where n comes from
         // calculateNoOfActors at 112f. For example, n = 2 hides actor1 to actor3, and n of 5 or
         // more makes the range empty so nothing is hidden. A view that isn't found is skipped.
-        for (i in 1..5 - (Utility.calculateNoOfActors(context, 112f))) {
-            var viewIdString = "actor"
-            viewIdString += i
-            val element = binding?.scrollView?.let {
-                val elementId = resources.getIdentifier(viewIdString, "id", activity?.packageName)
-                it.findViewById<View>(elementId)
-            }
-            if (element != null) {
-                ViewVisibilityUtils.hide(element)
-            }
+        for (i in 1..5 - Utility.calculateNoOfActors(context, 112f)) {
+            val elementId = resources.getIdentifier("actor$i", "id", activity?.packageName)
+            binding?.scrollView?.findViewById<View>(elementId)?.let { ViewVisibilityUtils.hide(it) }
         }
 
         // bindingOnDownload Listener
@@ -137,26 +123,19 @@
 
         // A positive year becomes a suffix such as ". 2010", and a year of 0 or below adds
         // nothing.
-        val year = if (assetTO.year > 0) ". " + assetTO.year else ""
-        binding?.description?.text =
-            getContext()?.getString(R.string.movie_edit_add, "") + year
+        val year = if (assetTO.year > 0) ". ${assetTO.year}" else ""
+        binding?.description?.text = context?.getString(R.string.movie_edit_add, "") + year
 
 
 
         initCommonViews()
 
-        // finalAssetTO is the value that the TMDB callbacks below capture.
-        assetTO = args.movie
-        val finalAssetTO = assetTO
         // There are two callbacks. The first shows the rating and overview already stored on the
         // asset. The second receives a TmdbMovie and fills in the description, cast and poster,
         // then binds the movie. Both do nothing once the fragment has no context.
         MovieService.getTMDBData(assetTO, {
             if (context != null) {
-                showRating(
-                    finalAssetTO.tmdbRating,
-                    finalAssetTO.tmdbOverview ?: ""
-                )
+                showRating(assetTO.tmdbRating, assetTO.tmdbOverview ?: "")
             }
         }) { movie1: TmdbMovie ->
             if (context != null) {
@@ -167,28 +146,20 @@
                 binding?.posterImage?.let { posterImage ->
                     MovieService.setupImage(
                         movie1,
-                        finalAssetTO,
+                        assetTO,
                         posterImage,
                         requireContext(),
-                        context?.let {
-                            ThemeColors.CompatDrawableLoader.load(it, R.drawable.ic_movie_padding)
-                        },
+                        loadPosterPlaceholder(),
                         {
                             posterImage.scaleType = ImageView.ScaleType.CENTER_CROP
                         },
                         {
-                            loadImage(
-                                finalAssetTO.iconUrl,
-                                posterImage,
-                                context?.let {
-                                    ThemeColors.CompatDrawableLoader.load(it, R.drawable.ic_movie_padding)
-                                }
-                            )
+                            loadImage(assetTO.iconUrl, posterImage, loadPosterPlaceholder())
                         }
                     )
                 }
 
-                bindMovie(finalAssetTO.name, movie1)
+                bindMovie(assetTO.name, movie1)
             }
         }
         // binding was assigned at the start of this method, so the non-null assertion holds here.
@@ -207,22 +178,15 @@
     }
 
     override fun onDownloadStarted(movie: AssetTO) {
-        // Only events whose movie id matches this screen's movie change the button.
-        if (args.movie.id == movie.id) {
-            binding?.downloadButton?.state = DownloadButton.State.Downloading
-        }
+        downloadButtonFor(movie)?.state = DownloadButton.State.Downloading
     }
 
     override fun onDownloadFinished(movie: AssetTO) {
-        if (args.movie.id == movie.id) {
-            binding?.downloadButton?.state = DownloadButton.State.Completed
-        }
+        downloadButtonFor(movie)?.state = DownloadButton.State.Completed
     }
 
     override fun onDownloadError(movie: AssetTO) {
-        if (args.movie.id == movie.id) {
-            binding?.downloadButton?.state = DownloadButton.State.Error
-        }
+        downloadButtonFor(movie)?.state = DownloadButton.State.Error
     }
 
     /**
@@ -232,10 +196,8 @@
     }
 
     override fun onProgressChanged(progress: Float, movie: AssetTO) {
-        if (args.movie.id == movie.id) {
-            // Progress is scaled by 100 and truncated, so 0.456 becomes 45.
-            binding?.downloadButton?.setDownloadProgress((progress * 100).toInt())
-        }
+        // Progress is scaled by 100 and truncated, so 0.456 becomes 45.
+        downloadButtonFor(movie)?.setDownloadProgress((progress * 100).toInt())
     }
 
     /**
@@ -245,8 +207,21 @@
     }
 
     override fun onAddedToQueue(movie: AssetTO) {
-        if (args.movie.id == movie.id) {
-            binding?.downloadButton?.state = DownloadButton.State.Waiting
-        }
-    }
+        downloadButtonFor(movie)?.state = DownloadButton.State.Waiting
+    }
+
+    /**
+     * Returns the download button when the event's movie id matches this screen's movie. It
+     * returns null for any other movie, and when there is no binding or no download button, so
+     * such events change nothing.
+     */
+    private fun downloadButtonFor(movie: AssetTO): DownloadButton? =
+        binding?.downloadButton?.takeIf { args.movie.id == movie.id }
+
+    /**
+     * Loads the drawable shown while a poster is missing. The context is looked up on each call,
+     * so the result is null once the fragment is detached.
+     */
+    private fun loadPosterPlaceholder() =
+        context?.let { ThemeColors.CompatDrawableLoader.load(it, R.drawable.ic_movie_padding) }
 }
